Activity cards can show another card's date and time. When a card's createDate is missing, has no "T", or has nothing after the "T", the day and time views keep whatever a recycled card showed before. Each card should only ever show its own date.

The date block in onBindViewHolder only writes tv_ac_day and tv_ac_time when createDate is non-null, contains "T", and splits into at least two parts. In every other case nothing is written, and the comment above the block says so on purpose. In a RecyclerView the holders are reused, though. A card bound earlier with "2021-05-01T09:15:00" leaves "2021-05-01" and "09:15" in those views. If the holder is later bound to an item whose createDate is null, or "2021-06-02T", that item shows the earlier card's date and time as if they were its own.

The usual adapter fix is to give every view a defined value on every bind. So I reset both texts to an empty string before parsing and let the existing branches overwrite them. This is simpler than adding an else branch to each of the three nested conditions, and no later path can forget to clear. I am not adding a fallback that shows a "T"-less value as the day. The file only promises to split at "T", and guessing a format for other strings would be a separate decision.

One parse case deserves better than blank views. Java's split drops trailing empty strings, so "2021-06-02T" gives a single element. The day part is still known there, so an extra branch for length 1 shows namnes[0] as the day and leaves the time empty. A bare "T" splits into an empty array, and checking length == 1 rather than using a plain else keeps that from throwing. The comment above the block becomes false and has to be rewritten.

Examples after the change: a recycled holder bound to createDate null shows an empty day and time instead of "2021-05-01" and "09:15". "2021-06-02T" shows "2021-06-02" and an empty time. "2021-06-02T14:30:05" still shows "2021-06-02" and "14:30", as before. A test should bind a holder with a full date, rebind it with null and with a trailing-"T" value, and check both texts each time.

@@ -71,8 +71,11 @@
 
         holer.tv_ac_title.setText(mBean.getNewsTitle());
         String name = mBean.getCreateDate();
-        // The text before "T" becomes the day and the text after it the time; a value without "T"
-        // leaves both views untouched.
+        // The text before "T" becomes the day and the text after it the time. Holders are recycled,
+        // so both views are cleared first; a value without "T" leaves them empty, and a value with
+        // nothing after "T" shows only the day.
+        holer.tv_ac_day.setText("");
+        holer.tv_ac_time.setText("");
         if(name != null && name.contains("T")){
             String[]namnes = name.split("T");
             if(namnes.length >=2){
@@ -89,6 +92,8 @@
                 }else{
                     holer.tv_ac_time.setText(namnes[1]);
                 }
+            }else if(namnes.length == 1){
+                holer.tv_ac_day.setText(namnes[0]);
             }
         }
         String url = mBean.getNewsThumbs();
